The history list looks up a row's page in two separate places: once when it draws the row and again when the row is tapped. The tap handler also asks for the row's position twice. Both paths should share one lookup, so they cannot drift apart. Behaviour must not change.

Today onBindViewHolder fetches its page with histories.get(position). The click handler in SearchHistoryViewHolder does its own histories.get(getAdapterPosition()). The click handler also calls getAdapterPosition() twice: once inside the guard against RecyclerView.NO_POSITION, and again inside the get. So the position it checks and the position it uses come from two separate calls. They agree today, but the code has to be read twice to see that. Any later change to how a row maps to its page, such as filtering or a header row, would have to be made in both places.

I want one small private accessor on the adapter that turns a position into its UniqueWebPage. Both the bind path and the click path should go through it. In onClick, I read the position once into a local, return early when there is no listener or no position, and otherwise pass getItem(position) to the listener. I keep the accessor private rather than public. The view holder is an inner class and can reach it anyway, and no caller needs a new API. I also keep histories as it is, because it is package-visible and other code may rely on it.

Nothing a caller sees changes. HistoryActivity and TabsFragment still set a listener and call setData the same way. The early return in onClick is the exact negation of the present condition, with mListener == null || position == NO_POSITION replacing mListener != null && position != NO_POSITION. So the ignored cases stay the same: no listener, or a row not yet laid out after setData. The comment above the check remains accurate.

Take three pages with row 1 tapped. The present code checks getAdapterPosition() against NO_POSITION and then reads it again, passing histories.get(1). The new code reads 1 once and passes getItem(1), which is the same page. If the row has no position, getAdapterPosition() returns NO_POSITION and both versions do nothing. A test should pin down that a tap passes the page bound at that position, and that a tap with no listener is ignored.

@@ -36,9 +36,16 @@
         return histories.size();
     }
 
+    /**
+     * The page shown at position; both binding and clicks go through here.
+     */
+    private UniqueWebPage getItem(int position) {
+        return histories.get(position);
+    }
+
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder holder, int position) {
-        UniqueWebPage uniqueWebPage = histories.get(position);
+        UniqueWebPage uniqueWebPage = getItem(position);
         holder.title.setText(uniqueWebPage.getTitle());
         holder.link.setText(uniqueWebPage.getUrl());
         // Unlike the engine adapter, neither fit nor centerCrop is requested for this icon.
@@ -86,9 +93,9 @@
         public void onClick(View v) {
             // With no listener set, or before the next layout gives the row a position (right
             // after setData), clicks are ignored.
-            if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClicked(histories.get(getAdapterPosition()));
-            }
+            int position = getAdapterPosition();
+            if(mListener == null || position == RecyclerView.NO_POSITION) return;
+            mListener.onItemClicked(getItem(position));
         }
     }
 }
